Each product in a first-page brand row carries its current price and its original price, but the row offers nothing beyond those raw numbers. A screen that wants to flag reduced products, or show the best reduction next to the brand banner, has to do the arithmetic itself and decide what a missing price means. Let a product say whether it is reduced, by how much and by what whole percentage, never overstated. Let the row give its reduced products in order, its best reduction, and whether there is any. Whether a row qualifies for display must not change.

The item class holds two integers about money, mPrice and mPriceOri, read from price and price_ori. They are plain public fields, and nothing next to them relates one to the other. Anything that wants to know whether a product is reduced has to compare them itself, and anything that wants a figure such as a percentage has to divide them itself. The model has both numbers, so it is the natural place to answer that question.

The same gap exists one level up. The show holds items as a list and can say whether the row is long enough, through isVadidity, but it says nothing about the prices in that row. A banner that wants a line about the best reduction has to walk the list, deal with a list that may be null, and choose a winner by its own rule. Two screens doing that separately can easily disagree on the same data.

The first thing to settle is what counts as reduced. Both fields are primitive ints, so a key missing from the response leaves 0 rather than something recognisably absent. A missing original price takes care of itself, because 0 is never greater than a positive price. A missing current price is the dangerous case: a plain mPriceOri > mPrice would call a product with price 0 and original price 9900 reduced, and the percentage would be 100. So isDiscounted asks for mPrice > 0 as well as mPriceOri > mPrice.

That rule means a product that is genuinely free is not reported as reduced. I accept that. With these fields a real zero and an absent value look identical, and advertising a full reduction because a key was missing is the worse mistake. The comment on the method states the choice, so nobody has to rediscover it.

The percentage is rounded down. With a price of 2500 and an original price of 4990 the saving is 2490, which is a little over 49.8 percent, and the method gives 49. Rounding to the nearest would give 50 and promise more than the shopper gets. The other side of rounding down is that a very small reduction, such as 9990 against 9999, gives 0 percent while isDiscounted is still true. A label should therefore ask isDiscounted whether there is a reduction, and use the percentage only for the number.

The multiplication needs some care. A saving of 30000000 times 100 is three thousand million, which is past the int range and would wrap. Multiplying by 100L moves the calculation to long before the division, and the result fits an int easily, since a positive current price keeps it below 100. The subtraction in getSavedAmount needs no widening, because it runs only when both prices are positive and the original is the larger.

For the row, getDiscountedItems is the base the rest builds on. It returns the reduced items in the order of items, and an empty list when items is null or nothing qualifies, so a caller can loop over the result straight away. It also skips null elements, because Gson stores a JSON null inside an array as a null entry. The list is fresh on each call, so a screen that trims or sorts it does not disturb the row being displayed.

The best reduction comes from getBestDiscountItem, which compares whole percentages and replaces the current winner only when a later one is strictly greater. On a tie the earlier product stays, which respects the order the server sent. I compare percentages rather than saved amounts because amounts favour expensive products: 1000 off 20000 is a bigger saving than 900 off 1800, yet the second is plainly the better offer at 50 percent against 5.

An example row makes this concrete. Take three products priced 5900 against 9900, 8000 against 8000, and 1990 against 3980. Today the row yields those six numbers and no more. With the new methods, the first saves 4000 and reports 40 percent, the second is not reduced, and the third saves 1990 and reports 50. The reduced list holds the first and third in that order, the best item is the third, the maximum is 50 and hasDiscount is true.

A second row covers the awkward data: one product with price 0 and original price 9900, and one with price 3000 and original price 0. Neither is reduced, both percentages are 0, the list is empty, the best item is null, the maximum is 0 and hasDiscount is false. With only the raw fields, a naive comparison would flag the first of them as completely free.

I considered sorting items by reduction, or keeping a computed percentage in a field. Sorting in place would alter the order in which the row is shown, which nobody asks for. A stored field would need filling after Gson has built the object, and the public price fields could change underneath it. Computing on demand from two integers is cheap for a short row and cannot go stale. It also leaves the JSON mapping alone, since no new serialized name is introduced.

The existing contract stays put. MartShowFirstPageItem calls isVadidity, analyseId and analyseIdTrackData on the show, and NewPosterListAdapter checks for its type, so none of those may shift. In particular I do not tie isVadidity to reductions: a row of full-price products is still a perfectly good row, and its test remains a list with at least two entries. The new methods only read fields, so calling them has no effect on what is displayed.

I leave the choice of label text and number formatting to the screens. The model does not say what unit the prices are in, so getSavedAmount is described only as being in the same unit as the two prices. That is enough for a caller that already knows how to format mPrice, and it avoids planting an assumption in the model that may be wrong. Wiring the figures into a particular view is separate work.

Tests can be small, because all of this is arithmetic over public fields. For a product they should pin equal prices, a current price above the original, each price being 0, the 2500 against 4990 rounding case, and a saving large enough to overflow an int when multiplied by 100. For the row they should pin a null list, a list containing a null element, order being kept, a tie going to the earlier product, and items itself being unchanged after a caller clears the returned list.

@@ -3,7 +3,8 @@
  * Each item has an image, link target, prices, promotion icons and title. MartShowFirstPageItem
  * picks it for type item_show and calls isVadidity to decide whether it may be displayed. It also
  * forwards analyseId and analyseIdTrackData to this class, which return the event id and the item
- * track data.
+ * track data. The show can also tell which of its items sell below their original price and how
+ * large the best reduction in the row is.
  */
 package com.valsaro.minebex.martshow.firstpage.modle;
 
@@ -15,6 +16,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartShowFirstPageItemShow extends MineBexBaseModel {
@@ -58,6 +60,10 @@
     @SerializedName("item_new_info")
     @Expose
     public String mItemNewInfo;
+    /**
+     * The row in the order the server sent it. The discount methods below only read it and never
+     * reorder it.
+     */
     @SerializedName("items")
     @Expose
     public List<ShowItemItem> items;
@@ -87,6 +93,11 @@
          return false;
     }
 
+    public boolean hasDiscount() {
+        // One reduced item is enough; this has no influence on isVadidity.
+        return getBestDiscountItem() != null;
+    }
+
     public boolean isVadidity() {
         // Needs at least two items, one fewer than the activity blocks; a null list or a single
         // item fails.
@@ -96,6 +107,45 @@
         return false;
     }
 
+    /**
+     * The items that sell below their original price, in the order of the row. Never null: the list
+     * is empty when items is absent or nothing is reduced. Every call builds a new list, so callers
+     * may change it without touching items.
+     */
+    public List<ShowItemItem> getDiscountedItems() {
+        List<ShowItemItem> discounted = new ArrayList<ShowItemItem>();
+        if (items == null) {
+            return discounted;
+        }
+        for (ShowItemItem item : items) {
+            // Gson keeps a null array element as a null entry in the list.
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The item with the largest discount percentage, or null when nothing is reduced. On a tie the
+     * item that comes first in the row wins.
+     */
+    public ShowItemItem getBestDiscountItem() {
+        ShowItemItem best = null;
+        for (ShowItemItem item : getDiscountedItems()) {
+            if (best == null || item.getDiscountPercent() > best.getDiscountPercent()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    public int getMaxDiscountPercent() {
+        // 0 when nothing in the row is reduced.
+        ShowItemItem best = getBestDiscountItem();
+        return best == null ? 0 : best.getDiscountPercent();
+    }
+
     @Override
     public String analyseId() {
         // Event id as decimal text, or "0" when event_id is absent.
@@ -123,10 +173,16 @@
         @Expose
         public String mTarget;
 
+        /**
+         * Current price; 0 when the key is absent.
+         */
         @SerializedName("price")
         @Expose
         public int mPrice;
 
+        /**
+         * Original price in the same unit as mPrice; 0 when the key is absent.
+         */
         @SerializedName("price_ori")
         @Expose
         public int mPriceOri;
@@ -144,5 +200,31 @@
                 System.out.println(Hack.class);
             }
         }
+
+        public boolean isDiscounted() {
+            // A price of 0 may just be a missing key, so it never counts as a reduction.
+            return mPrice > 0 && mPriceOri > mPrice;
+        }
+
+        /**
+         * Difference between the original and the current price, in the unit of those prices, or 0
+         * when the item is not reduced.
+         */
+        public int getSavedAmount() {
+            return isDiscounted() ? mPriceOri - mPrice : 0;
+        }
+
+        /**
+         * Reduction as a whole percentage of the original price, from 0 to 99. It is rounded down
+         * so that it never overstates the saving; a very small reduction therefore gives 0 although
+         * isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // Multiply as long, because a large saving times 100 does not fit an int.
+            return (int) (getSavedAmount() * 100L / mPriceOri);
+        }
     }
 }
